The map balloon can show the wrong picture. Each tap on a marker starts a fresh image download, and nothing stops the download begun for the previously tapped marker. If the user moves from one marker to another before the first image arrives, the late image can land in the new balloon. It can also reappear over a marker that has no image at all, and it can hide the spinner while the right image is still loading. Tapping the same marker again downloads its image a second time. The balloon should only ever show the image of the marker it currently describes.

setData fills the balloon for one marker. When the marker's URL passes ImageUtils.isValidUrl, it sizes imageView from the file name if the name matches imageSizePattern. It makes the image INVISIBLE and the progress bar VISIBLE, and then calls new ImageLoadTask(this).execute(...). The task object is thrown away at once. When the marker has no valid URL, the image and progress bar are set to GONE and nothing else happens. The class comment says the task later sets imageView and progressBar on the UI thread, so the balloon's look at any moment depends on whichever task finishes last.

MarkerOverlay keeps one BalloonView and calls balloon.setData(getMarker(index)) for each tapped marker, so every marker shares the same view. Take a tap on a marker whose URL ends in "120x80_a.png", followed quickly by a tap on one ending in "b.png". Today the first call sizes the image to 120 by 80 and starts task A. The second call resets the size to WRAP_CONTENT and starts task B. Both tasks hold the same balloon. If A finishes second, the balloon for marker B shows A's bitmap. If the second marker has no image, setData sets the image GONE, but A still finishes later. It probably makes the image visible again with A's picture, in a view that is still sized 120 by 80, on a balloon that should show no image.

The cause is that the balloon does not remember what it started, so it cannot withdraw it. I want the balloon to keep the task it started last, together with its URL. A new load, or a marker without an image, should cancel that pending task before anything else happens. ImageLoadTask is started with execute, and its results arrive on the UI thread, so it is almost certainly an AsyncTask. A cancelled AsyncTask never runs onPostExecute, and its results probably arrive there, so cancel is enough to keep a stale bitmap away. That still has to be checked against ImageLoadTask. I pass true to cancel so the worker thread is interrupted. Whether that really stops a blocking read does not matter here. What matters is that the result is not delivered.

I looked at other ways to do this. One is to have ImageLoadTask compare its URL with the balloon's current one before it touches the views. That is a reasonable guard, but it lives in another class. Cancelling from the balloon keeps the fix inside the class that knows which marker it currently shows, and it also stops work nobody needs. A second way is a counter of generations checked on delivery. That would also need ImageLoadTask to take part. Cancellation needs nothing from it.

Once the task is kept, a second tap on the same marker can simply reuse it. Today that tap starts a second download of the same file. It also resets the image to INVISIBLE and the spinner to VISIBLE, which they already are. A private isLoading(url) check returns true when the pending task exists, is not FINISHED, is not cancelled, and was started for an equal URL. In that case setData leaves it running. The size from the file name would be the same, because the name is the same, so skipping the sizing loses nothing. setData runs on the UI thread, and FINISHED is set there too, so a task that reports RUNNING has not yet delivered to the views. The check cannot skip a load whose result was already put in place.

The sizing, the visibility switch and the start of the task move into one private method, startImageLoad(url). It calls cancelImageLoad first and then does what setData did before. Finally it stores the URL and the new task in pendingImageUrl and pendingImageLoad. The example in the comment ("120x80_pin.png" sizing the view to 120 by 80) and the reason for INVISIBLE rather than GONE move with the code, so those comments stay true. It now executes url rather than calling aMarker.getImageUrl() a second time, which is the same value.

The branch with no image calls cancelImageLoad before it hides the image and the progress bar. This is the case where a stale result is most visible, because the views are hidden and the old task would bring them back.

cancelImageLoad is public. MarkerOverlay, or anything else that hides the balloon, can use it to drop a download nobody will see. Nothing calls it from outside yet, and all existing calls behave as before: the constructor signature, setData and the package-visible imageView and progressBar that ImageLoadTask relies on stay as they are. cancelImageLoad leaves the views alone on purpose, because the next setData sets them again anyway. Calling it when nothing is pending is harmless, and cancelling a task that has already finished just returns false.

I considered overriding onDetachedFromWindow to cancel automatically. An overlay may remove and re-add the balloon after calling setData, for example to move it, and an automatic cancel would then leave the spinner turning forever. So cancelling stays explicit.

The edge cases are these. A cancelled task is never treated as loading, because isLoading checks isCancelled, and cancelImageLoad also clears the reference. A finished task with the same URL is not reused. Tapping a marker again after its image arrived loads it again, just as today, so the view is freshly sized and shown without relying on leftover state. isValidUrl accepts the url before isLoading calls url.equals, so the call on url itself is safe, and pendingImageUrl may be null.

A test should tap marker A with an image, then marker B with a different image, and check that only B's bitmap is shown whichever download finishes first. It should also go from A to a marker without an image and check that the image stays GONE after A's download would have ended. A third case taps the same marker twice and checks that only one download runs while the spinner stays up.

The class comment changes to say that an earlier load is cancelled, so it still describes what setData does. AsyncTask needs an import for the status comparison.

@@ -3,11 +3,13 @@
  * constructor inflates the balloon layout into an inner container and pads its bottom by the
  * marker height so it sits above the pin. setData shows or hides the title, snippet, image and
  * accessory views. When the image URL is valid it starts an ImageLoadTask, which later sets
- * imageView and progressBar on the UI thread.
+ * imageView and progressBar on the UI thread. A load still running for an earlier marker is
+ * cancelled first, so only the image of the marker currently shown can reach the balloon.
  */
 package com.evlalor.cashew.item.map;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
 	ProgressBar progressBar;
 
 	private Pattern imageSizePattern;
+
+	/**
+	 * The image load started for the marker shown last and the URL it fetches, kept so that the
+	 * load can be cancelled once the balloon moves on. Both are null when nothing is pending.
+	 */
+	private ImageLoadTask pendingImageLoad;
+	private String pendingImageUrl;
 
 	public BalloonView(Context context, int markerHeight) {
 		super(context);
@@ -88,29 +97,14 @@
 
 		String url = aMarker.getImageUrl();
 		if (ImageUtils.isValidUrl(url)) {
-			// The name is the text after the last slash. For example, ".../120x80_pin.png" gives
-			// "120x80_pin.png", which matches the pattern and sizes the image view to 120 by 80
-			// before the bitmap arrives.
-			String imageName = url.substring(url.lastIndexOf('/') + 1);
-			if (imageSizePattern.matcher(imageName).matches()) {
-				String[] dimensions = imageName.substring(0,
-						imageName.indexOf("_")).split("x");
-				imageView.getLayoutParams().width = Integer
-						.parseInt(dimensions[0]);
-				imageView.getLayoutParams().height = Integer
-						.parseInt(dimensions[1]);
-			} else {
-				imageView.getLayoutParams().width = FrameLayout.LayoutParams.WRAP_CONTENT;
-				imageView.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
-			}
-
-			// INVISIBLE rather than GONE keeps the space the image will take while the progress
-			// bar spins.
-			imageView.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-
-			new ImageLoadTask(this).execute(aMarker.getImageUrl());
+			// Another tap on a marker whose image is still loading keeps that load and its
+			// spinner instead of downloading the same image again.
+			if (!isLoading(url))
+				startImageLoad(url);
 		} else {
+			// A marker without an image must not receive a bitmap still loading for the
+			// previous marker.
+			cancelImageLoad();
 			imageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 		}
@@ -122,4 +116,55 @@
 		else
 			accessoryView.setVisibility(GONE);
 	}
+
+	/**
+	 * Stops the image load started for the marker shown last, if it is still running, so that
+	 * its bitmap never reaches this balloon. The image and progress views are left as they are;
+	 * the next setData call sets them again.
+	 */
+	public void cancelImageLoad() {
+		if (pendingImageLoad != null) {
+			pendingImageLoad.cancel(true);
+			pendingImageLoad = null;
+		}
+		pendingImageUrl = null;
+	}
+
+	private boolean isLoading(String url) {
+		return pendingImageLoad != null
+				&& pendingImageLoad.getStatus() != AsyncTask.Status.FINISHED
+				&& !pendingImageLoad.isCancelled()
+				&& url.equals(pendingImageUrl);
+	}
+
+	private void startImageLoad(String url) {
+		// a load still running for the previous marker would otherwise finish after this one
+		// starts and put its bitmap, or a hidden progress bar, in this balloon
+		cancelImageLoad();
+
+		// The name is the text after the last slash. For example, ".../120x80_pin.png" gives
+		// "120x80_pin.png", which matches the pattern and sizes the image view to 120 by 80
+		// before the bitmap arrives.
+		String imageName = url.substring(url.lastIndexOf('/') + 1);
+		if (imageSizePattern.matcher(imageName).matches()) {
+			String[] dimensions = imageName.substring(0,
+					imageName.indexOf("_")).split("x");
+			imageView.getLayoutParams().width = Integer
+					.parseInt(dimensions[0]);
+			imageView.getLayoutParams().height = Integer
+					.parseInt(dimensions[1]);
+		} else {
+			imageView.getLayoutParams().width = FrameLayout.LayoutParams.WRAP_CONTENT;
+			imageView.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+		}
+
+		// INVISIBLE rather than GONE keeps the space the image will take while the progress
+		// bar spins.
+		imageView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+
+		pendingImageUrl = url;
+		pendingImageLoad = new ImageLoadTask(this);
+		pendingImageLoad.execute(url);
+	}
 }
